The welfare popup gives callers no way to tell when a user closes it with the close icon instead of tapping the button. Callers that need to react to a dismissal, for example to show the next prompt or record the choice, have no hook for it today.

Right now `initPopup` wires `ivClose` straight to `delayDismiss()` and nothing else. The button goes through `delayDismissWith(20, ...)` and calls `OnConfirmClickListener.onConfirm()` if a listener is set. So a caller learns about a confirm, but a close looks the same as the popup never having been answered. The header comment says as much: the close icon only dismisses. The popup's whole job is to offer a choice and report it, so the missing half of that report is a real gap for the fragment that opens it.

I want a close callback that mirrors the confirm one: a chained setter on the popup and a small nested interface next to `OnConfirmClickListener`. I considered reusing `OnConfirmClickListener` with a flag, but that would change an interface callers already implement. A separate `OnCloseClickListener` keeps existing code untouched. The callback should run the same way the confirm one does, through `delayDismissWith(20, ...)`, so it fires as part of dismissing rather than before the popup starts to go away.

The listener has to be read at tap time, like the confirm listener, so calling the setter after `initPopup` still works. To avoid a null race between the check and the deferred runnable, I copy `closeListener` into a local and pass that local into the lambda. When no close listener is set, the icon should behave exactly as now. I keep the plain `delayDismiss()` for that case rather than switching everyone to `delayDismissWith(20, ...)`, whose timing may differ from the default. The header comment's sentence about the close icon becomes false and needs rewording. `build` and the button path do not change.

Examples: a caller that never sets a close listener taps the close icon and gets `delayDismiss()`, as today. A caller that calls `setOnCloseClickListener(l)` and taps the close icon gets `delayDismissWith(20, ...)`, which runs `l.onClose()` during the dismissal, and `onConfirm` is not called. A test should pin down three things: a close tap without a listener only dismisses, a close tap with a listener calls `onClose` exactly once, and a button tap still calls only `onConfirm`.

@@ -2,8 +2,9 @@
  * Shows a welfare popup whose header image, title, body, exchange line and button label come from
  * chained setters. Callers must call build after the setters, because only build copies the stored
  * values into the views. build picks the header drawable from type. It leaves the title, body and
- * button text as the layout defines them when their string is null or empty. The close icon only
- * dismisses. The button also calls the confirm listener, which is read at tap time.
+ * button text as the layout defines them when their string is null or empty. The close icon
+ * dismisses and, if a close listener is set, also calls it. The button also calls the confirm
+ * listener. Both listeners are read at tap time.
  */
 package com.welberex.home.popup;
 
@@ -26,6 +27,7 @@
      * */
     private int type;
     private OnConfirmClickListener listener;
+    private OnCloseClickListener closeListener;
 
     public NewPopup(Fragment fragment) {
         super(fragment);
@@ -39,12 +41,23 @@
     @Override
     protected void initPopup() {
         super.initPopup();
-        binding.ivClose.setOnClickListener(v-> delayDismiss());
+        // Without a close listener the icon only dismisses; with one, the listener runs as part of
+        // dismissing, the same way the confirm listener does.
+        binding.ivClose.setOnClickListener(v-> {
+            OnCloseClickListener l = closeListener;
+            if(l == null) delayDismiss();
+            else delayDismissWith(20,()-> l.onClose());
+        });
         // The listener call is passed to delayDismissWith with 20, so it runs as part of
         // dismissing the popup rather than immediately.
         binding.tvBtnText.setOnClickListener(v-> delayDismissWith(20,()-> {
             if(listener!= null) listener.onConfirm();
         }));
+    }
+
+    public NewPopup setOnCloseClickListener(OnCloseClickListener listener){
+        this.closeListener = listener;
+        return this;
     }
 
     public NewPopup setType(int type){
@@ -100,4 +113,8 @@
     public interface OnConfirmClickListener{
         void onConfirm();
     }
+
+    public interface OnCloseClickListener{
+        void onClose();
+    }
 }
